When a learner fails this matching exercise and presses the retry button, all five answers go back to the answer containers, including the ones that were already matched correctly. One swapped pair means dragging all five again, and nothing shows which matches were right. Retry should leave every correctly matched answer in its target and return only the others to the answer containers, with the targets that are emptied showing their dotted border again. The order that counts as correct, and when the exercise counts as passed, must stay as they are.

The retry click treats every target the same way. For each of the five it collects the children, calls removeAllViews and puts the dotted border back, then hands the collected views to the answer containers in order. At no point does it ask whether a target held the right answer, so a learner with three good matches loses them along with the two bad ones. The effort of a second attempt is always five drags, however close the first one was.

The knowledge needed to do better already exists, but only inside isAnswerCorrect. That method is one long condition pairing each target with its expected answer, and it collapses the result to a single boolean. By the time the retry handler runs, the per-target outcome is gone. What I need is the same pairing in a form that both grading and retry can use.

The cheapest route would be to repeat the five pairs in the retry handler. I don't want that: the answer key would then sit in two places, and if one copy were changed alone, retry could keep an answer that grading rejects. Instead I put the targets in one small array method and the expected answers in another, in matching order, and let both isAnswerCorrect and the retry click walk them by index. The key stays 4, 3, 5, 2, 1 for targets 1 to 5, as the comment above isAnswerCorrect says. The loop still stops at the first mismatch, so the verdict is unchanged.

I also considered remembering the graded result in a field and reading it on retry. That would go stale if the learner drags something between grading and pressing retry. Checking each target at the moment of the click uses what the targets actually hold, and costs only five comparisons.

Take targets 1 to 5 holding answers 4, 3, 2, 5, 1. Today grading fails at target 3, and the retry click sends all five views back, so containers 1 to 5 receive answers 4, 3, 2, 5 and 1. With the new loop, targets 1, 2 and 5 match the key and keep their answers. Only answers 2 and 5 are collected, so answer 2 lands in container 1 and answer 5 in container 2. Targets 3 and 4 get their dotted border back, and the learner has two drags left.

A target can hold several answers, as the comment in the retry handler says, and grading looks only at the first child. Suppose target 1 holds answer 4 followed by answer 2, and target 4 is empty. Answer 4 is right and stays, but answer 2 must go back or the learner would have a stacked target to untangle. That is why I work with a count of kept children, 1 or 0, rather than skipping a correct target altogether: everything from that position on is collected and removed. If the order were answer 3 and then answer 4, the first child is wrong, so both go back. That agrees with how grading judges the target.

For this, collectChildren takes a starting position, and removeViews takes the same position with the remaining count. When a correct target holds exactly one view, that means removing zero views starting at 1, which ViewGroup accepts as an empty range. An empty target gives position 0 and count 0, which is equally harmless, and its border is set again as it is today. The order still matters, because the views have to be collected before they are detached.

The border needs a condition too. A target that keeps its answer should not suddenly gain a dotted outline around it, so I set the background only where nothing is kept. The drop handling probably clears that background when an answer lands, so leaving it alone should keep the placed look; I would confirm that on a device.

Refilling the containers can stay as it is. It already goes by the size of the collected list, and that list can only be as long as before or shorter, never longer. It relies on the containers being empty when retry is pressed, which the present code already assumes, and it probably holds because all answers have to be placed before grading is offered. The comment beside it uses answer 4 in target 1 as its example, and that answer now stays put, so the comment needs a different example. The descriptions of retry at the head of the file and above showRetry also say that the targets are emptied, and they have to follow.

A test should grade the 4, 3, 2, 5, 1 arrangement, press retry, and check that targets 1, 2 and 5 still hold their views while the first two containers hold answers 2 and 5. It should then place those two correctly and expect success. A second case should cover the stacked target, with the right answer first and then with it second. A third, with every match wrong, should still return all five answers and restore all five borders, exactly as now.

@@ -4,8 +4,8 @@
  * onViewCreated and all listeners read. Long-pressing an answer starts a plain-text drag, and
  * dropping it on one of five targets moves that view into the target. Once all five targets hold a
  * view, the bottom button becomes a grade button. Grading checks each target's first child against
- * a fixed order, then either offers navigation onward or a retry that empties the targets and
- * refills the answer containers.
+ * a fixed order, then either offers navigation onward or a retry that keeps the right answers in
+ * place and sends the others back to the answer containers.
  */
 package com.torvifen.castellaneado.cinco.unit4.fragments.scene2;
 
@@ -343,16 +343,29 @@
      * compared, by view ID. The expected order for targets 1 to 5 is answers 4, 3, 5, 2, 1.
      */
     public final boolean isAnswerCorrect () {
-        // && stops at the first mismatch. For example, if target 1 holds answer 3, the result is
-        // false without checking the other targets.
-        if (holdsFirst(binding.dropTarget1, binding.answer4) &&
-                holdsFirst(binding.dropTarget2, binding.answer3) &&
-                holdsFirst(binding.dropTarget3, binding.answer5) &&
-                holdsFirst(binding.dropTarget4, binding.answer2) &&
-                holdsFirst(binding.dropTarget5, binding.answer1))
-            return true;
-
-        return false;
+        // The loop stops at the first mismatch. For example, if target 1 holds answer 3, the result
+        // is false without checking the other targets.
+        ViewGroup[] targets = dropTargets();
+        View[] expected = expectedAnswers();
+        for (int i = 0; i < targets.length; i++) {
+            if (!holdsFirst(targets[i], expected[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    private ViewGroup[] dropTargets() {
+        return new ViewGroup[]{binding.dropTarget1, binding.dropTarget2, binding.dropTarget3,
+                binding.dropTarget4, binding.dropTarget5};
+    }
+
+    /**
+     * The answer each target expects, in the same order as dropTargets.
+     */
+    private View[] expectedAnswers() {
+        return new View[]{binding.answer4, binding.answer3, binding.answer5,
+                binding.answer2, binding.answer1};
     }
 
     /**
@@ -366,10 +379,10 @@
 
     /**
      * Appends in child order, so calling it target by target yields target 1's children first,
-     * then target 2's, and so on.
-     */
-    private static void collectChildren(ViewGroup target, List<View> into) {
-        for (int i = 0; i < target.getChildCount(); i++) {
+     * then target 2's, and so on. Children before position start are left out.
+     */
+    private static void collectChildren(ViewGroup target, int start, List<View> into) {
+        for (int i = start; i < target.getChildCount(); i++) {
             into.add(target.getChildAt(i));
         }
     }
@@ -387,8 +400,9 @@
     }
 
     /**
-     * Turns the button into a retry button. Its click empties all five targets, restores their
-     * dotted border, and hands the removed answers back to the answer containers.
+     * Turns the button into a retry button. Its click leaves each right answer in its target,
+     * empties the other targets, restores their dotted border, and hands the removed answers back
+     * to the answer containers.
      */
     public final void showRetry() {
         binding.successMessage.setVisibility(View.GONE);
@@ -401,31 +415,25 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View tmpView) {
-                // Every answer held by a target is collected, since a target may hold none or several.
+                // Wrong and surplus answers are collected; a target may hold none or several.
                 List<View> daughters = new ArrayList<>();
-                // Children must be collected before removeAllViews, because removal detaches them
-                // and the list would then be the only reference.
-                collectChildren(binding.dropTarget1, daughters);
-                binding.dropTarget1.removeAllViews();
-                binding.dropTarget1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
-
-                collectChildren(binding.dropTarget2, daughters);
-                binding.dropTarget2.removeAllViews();
-                binding.dropTarget2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                collectChildren(binding.dropTarget3, daughters);
-                binding.dropTarget3.removeAllViews();
-                binding.dropTarget3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                collectChildren(binding.dropTarget4, daughters);
-                binding.dropTarget4.removeAllViews();
-                binding.dropTarget4.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                collectChildren(binding.dropTarget5, daughters);
-                binding.dropTarget5.removeAllViews();
-                binding.dropTarget5.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                ViewGroup[] targets = dropTargets();
+                View[] expected = expectedAnswers();
+                for (int i = 0; i < targets.length; i++) {
+                    // A right answer in first place stays, and its target gets no dotted border.
+                    int kept = holdsFirst(targets[i], expected[i]) ? 1 : 0;
+                    // Children must be collected before removeViews, because removal detaches them
+                    // and the list would then be the only reference.
+                    collectChildren(targets[i], kept, daughters);
+                    targets[i].removeViews(kept, targets[i].getChildCount() - kept);
+                    if (kept == 0)
+                        targets[i].setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                }
                 ViewGroup[] containers = {binding.answerContainer1, binding.answerContainer2,
                         binding.answerContainer3, binding.answerContainer4, binding.answerContainer5};
                 // Answers go back in collection order, not to their original containers. For
-                // example, if target 1 held answer 4, answer 4 ends up in container 1. With one
-                // answer per target there are exactly five views for the five containers.
+                // example, if target 1 held answer 3, answer 3 ends up in container 1. There are
+                // at most five views for the five containers.
                 for (int i = 0; i < daughters.size(); i++) {
                     containers[i].addView(daughters.get(i));
                 }
